When two headdress images are loaded into the same ImageView in quick succession, a slow earlier load can overwrite the newer one, so a reused view can show the wrong headdress. The view should only ever take the bitmap of its most recent headdress load.

Each headdress load creates its own HeadDressTarget, and onResourceReady calls imageView.setImageBitmap(resource) unconditionally. Because the targets are separate objects, Glide does not cancel the earlier request when a second one starts for the same view. The result therefore depends on which load finishes last, not on which was requested last. That matters wherever a view is bound again before its first load is done, as probably happens in recycled list rows.

I let the target itself recognise that it is out of date. On construction it stores a fresh marker object for its ImageView in a map held by ImageLoader, and on delivery it sets the bitmap only if its own marker is still the stored one. The obvious alternative is a view-bound Glide target such as CustomViewTarget, which would cancel the old request. However, it takes its size from the view, whereas this target deliberately requests the original image size. Switching would change the decoded bitmaps and make loads wait for layout, so I keep CustomTarget. The map is a WeakHashMap and its values hold no reference to the view, so it does not keep views alive. No locking is needed, since the helpers must be called from the main thread.

Suppose a.png and then b.png are requested for one view, and b.png finishes first. At present the view shows b.png and then switches to a.png when that arrives. With the marker check, the late a.png is ignored and b.png stays. If a.png finishes first, it is ignored as well, and the view keeps its previous content until b.png arrives. If b.png fails, a.png is still not shown, which I prefer to displaying an outdated headdress.

The superseded load still runs to completion; only its bitmap is dropped. The comments about statelessness and about the last finisher winning need to be corrected. A test should deliver two loads for one view in reverse order and expect the second bitmap, and also check that loads into two different views do not affect each other.

@@ -35,12 +35,19 @@
 import com.zennedor.baselib.callback.OnCallback
 import com.zennedor.baselib.conf.GlideApp
 import com.zennedor.baselib.http.IHttpUrl
+import java.util.WeakHashMap
 
 /**
- * Keeps no state of its own, so the helpers can be called in any order. Glide requires
+ * Keeps no state beyond latestHeadDress, so the helpers can be called in any order. Glide requires
  * into(ImageView) to run on the main thread, so every helper here must be called from it.
  */
 object ImageLoader {
+    /**
+     * Marks the newest headdress load of each view. The keys are weak and the values do not refer
+     * to the view, so the map does not keep views alive.
+     */
+    private val latestHeadDress = WeakHashMap<ImageView, Any>()
+
     /**
      * 不带http的地址，加上默认地址
      */
@@ -270,7 +277,7 @@
         }
         imageView?.visibility = View.VISIBLE
         // A fresh target per call means Glide does not link this request to earlier ones for the
-        // same view. Earlier loads keep running, and whichever finishes last sets the bitmap.
+        // same view. Earlier loads keep running, but HeadDressTarget drops their bitmaps.
         val target = HeadDressTarget(imageView ?: return)
         GlideApp.with(context).asBitmap().load(path).into(target)
     }
@@ -754,12 +761,22 @@
      * 将加载到的头饰位图设置到ImageView
      */
     private class HeadDressTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+        private val loadMark = Any()
+
+        init {
+            latestHeadDress[imageView] = loadMark
+        }
+
         /**
          * CustomTarget created without a size requests the original image size, so the bitmap is
          * decoded at full resolution, not scaled to the view. The bitmap is set directly, so no
          * fade or other transition is applied.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A newer headdress load has started for this view, so this bitmap is out of date.
+            if (latestHeadDress[imageView] !== loadMark) {
+                return
+            }
             imageView.setImageBitmap(resource)
         }
 
